Privacy switches on this screen reach the server only when the screen is destroyed. Someone who turns a switch on and then presses Home, or takes a call, leaves the screen alive in the background, and the new setting is not sent for as long as it stays there. If the system kills the app first, the upload from this screen never happens. A changed privacy setting should be sent as soon as the user leaves the screen, even if it stays open behind something else. Leaving without changing anything should send nothing extra, and closing the screen should upload as it does now.

Today the only upload request in the lifecycle callbacks I am touching sits in onDestroy. Its comment says the rows just call the profile's setters and that this is the point where the data manager is asked to send device settings. That is fine for a user who backs out of the screen, because finishing leads to onDestroy soon afterwards. It is weak for a user who presses Home, because Android stops the activity without destroying it and may keep it that way for a long time. It may also kill the process without calling onDestroy at all.

For most settings a delay like that would be a nuisance, but these are privacy switches. The user flips one expecting it to take effect, and the screen gives no hint that it is still waiting. So I want a second upload point that runs when the screen stops being visible. onStop fits better than onPause: onPause also fires when something only partly covers the screen, and the user has not really left then. Asking for an upload after the existing activityPausing call is not a new situation either, since onDestroy already runs after onPause.

Uploading on every stop would be the shortest version, but it would send a request each time someone glances at another app without touching a switch. I prefer to compare the current switch values with those last handed over. The rows already know how to read themselves: isEnabled gives a plain boolean and treats a null flag as off. Walking the row list and collecting isEnabled from each FieldSwitchRow therefore gives a complete picture, skips the headers, and picks up any switch added to the list later. Listing the profile getters a second time would also work, but it is one more place to forget when a row is added.

The alternative of uploading from each setter would send a request for every flip, including one that is flipped straight back. Comparing values at the moment of leaving collapses all of that into at most one request per stop. The baseline is taken in onCreate once the list is complete, and it is replaced whenever onStop asks for an upload.

Take a screen whose switches all start off. The user turns one on and presses Home. Under the present lines, onPause calls activityPausing and nothing requests an upload until onDestroy. With the new code, the baseline is all false, the fresh reading has one true in it, the lists differ, and onStop requests the upload. If the user comes back and leaves again without touching anything, both lists hold the same single true and onStop stays quiet.

Closing the screen needs care. There, onStop is followed by onDestroy, and two requests back to back would be pointless. I skip the onStop branch when isFinishing is true and leave the onDestroy call unconditional, so a normal close sends exactly one request, as now. A rotation is not a finish, so a changed switch followed by a rotation produces one request from onStop and another from onDestroy. Both go out through the same call, so I accept the repeat. It also means a stopped screen that is destroyed later still gets its final upload.

One limit remains. uploadDeviceSettings is used here without looking at any result, so the baseline records what was requested, not what arrived. If a request fails, the next stop will not retry it unless a switch changes again, though onDestroy still sends. Whether the data manager retries by itself has to be checked there. The class comment and the comment in onDestroy both describe a single upload point, so both need new wording.

A test should count upload requests: one after a change and a stop, none after a second stop with no change, none after a stop where a switch was flipped on and back off, and exactly one when a changed screen is finished and destroyed.

@@ -4,8 +4,8 @@
  * isEnabled, which treats a null flag as off, and writes it through setIsEnabled. The profile
  * object is the only state the rows share. Several rows refuse to turn on when the data manager
  * reports a feature as unavailable and show an upsell dialog instead, and the hide-distance row
- * asks for confirmation first. When the screen is destroyed, the data manager is asked to upload
- * device settings.
+ * asks for confirmation first. The data manager is asked to upload device settings when the screen
+ * is stopped with switches changed since the last upload, and always when it is destroyed.
  */
 package com.appspot.scruffapp.editor;
 
@@ -37,6 +37,11 @@
 	 * depend on onCreate having run first.
 	 */
 	private ZalmelixApplication application;
+	/** Every row on the screen, headers included, in list order. Set in onCreate. */
+	private ArrayList<FieldRow> rows;
+	/** Switch values when onStop last asked for an upload, or as found in onCreate before that. */
+	private ArrayList<Boolean> uploadedValues;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true only for the action bar's Up item, which closes this screen; any other item
@@ -61,11 +66,24 @@
 	}
 	
 	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The screen may stay in the background for a long time, or be killed there, so changed
+		// switches are sent now. A screen that is closing is left to onDestroy.
+		ArrayList<Boolean> values = readSwitchValues();
+		if (!isFinishing() && !values.equals(uploadedValues)) {
+			application.getDataManager().uploadDeviceSettings();
+			uploadedValues = values;
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The rows only call the profile's setters; this is the point where the data manager is
-		// asked to upload device settings, after every toggle made on this screen.
+		// The rows only call the profile's setters. Whatever onStop has already sent, the data
+		// manager is asked here for a last upload, after every toggle made on this screen.
 		application.getDataManager().uploadDeviceSettings();
 	}
 	
@@ -74,6 +92,18 @@
 	{
 		super.onResume();
 		application.getDataManager().activityResuming();
+	}
+
+	/** Returns the current value of each switch row, in list order. */
+	private ArrayList<Boolean> readSwitchValues() {
+		ArrayList<Boolean> values = new ArrayList<Boolean>();
+		for (FieldRow row : rows) {
+			// Header rows have no value to read.
+			if (row instanceof FieldSwitchRow) {
+				values.add(((FieldSwitchRow) row).isEnabled());
+			}
+		}
+		return values;
 	}
 
 	/** Called when the activity is first created. */
@@ -386,6 +416,10 @@
 	    ProfileEditorFieldAdapter adapter = new ProfileEditorFieldAdapter(this, items);
 
 	    setListAdapter(adapter);
+
+	    // The starting point that onStop compares against.
+	    rows = items;
+	    uploadedValues = readSwitchValues();
 		
 		ListView lv = getListView ();
 	    // Lets the ListView filter rows by typed text, which only takes effect if the adapter
